The search response carries a total count for each category (schools, masters, courses, first news) next to the list that was actually loaded, but the bean cannot tell its users whether more results exist beyond what was loaded. Every screen that wants a "load more" hint or a "showing 10 of 23" label has to compare the count with the list size itself and remember that the list may be null. I want each category to report, from the response alone, how many results are still not loaded and whether any are, never giving a negative number.

The bean stores four totals and four lists side by side. The comment above the counts says it plainly: they are kept apart from the lists, nothing keeps them equal to the list sizes, and an unset count stays 0. The comment above the lists adds that they stay null until set. So a response may hold, for example, a schooltotalCount of 23 and a Schoollist of 10 entries, and the only way to learn that 13 more schools exist is for the caller to do the subtraction.

The search fragment already copies each list into its adapter's data only after checking `getSchoollist() != null` and the like, so callers know the lists can be missing. Any pagination or "more results" logic placed next to that would need the same null check again, plus a subtraction, plus a guard against the count being smaller than the list. Doing that four times per screen is exactly the kind of repetition that drifts: one category gets the null check, another forgets it.

The question belongs to the bean itself, since it is the only place that holds both numbers for a category. So I give each category two small methods: one that returns how many results the server counted but the list does not hold, and one that answers whether that number is above zero. For schools these are `remainingSchoolCount()` and `hasMoreSchools()`, with the matching pairs for masters, courses and first news.

The arithmetic lives in one private static helper, `remaining(int total, List<?> list)`. It treats a null list as holding nothing and clamps the result with `Math.max(0, total - loaded)`. The four public methods only pass their own count and list, so the rule about null and negatives is written once and cannot differ between categories.

Naming matters here more than usual. The bean is filled by fastjson's `JSON.parseObject` into this class, and fastjson treats every public `getX` or `isX` method as a property when it writes a bean back out. A method called `getRemainingSchoolCount` or `isHasMore...` would quietly add new keys to any JSON produced from this bean. Names starting with `remaining` and `has` are not taken as properties, so the JSON shape stays exactly as it is, and since no setters are added, parsing is untouched as well.

I also considered storing the remaining counts as fields filled in by the setters. That would tie the setters together and break the rule that a setter only stores its argument; it would also give wrong values depending on whether the count or the list is set first during parsing. Computing on demand from the stored count and the stored list reference avoids ordering problems entirely and always reflects changes made through the list the getter hands out.

A single combined "more results anywhere" method was another option. I leave it out: each adapter pages on its own category, so a per-category answer is what a caller needs, and a combined one is a one-line `||` for whoever wants it.

Edge cases follow from the existing comments. A count never set stays 0; if the list still arrives with entries, say 5, the result is `Math.max(0, 0 - 5)`, which is 0, and `hasMoreSchools()` is false. A list never set but a count of 4 gives 4 remaining and true. A list longer than its count, which the comment admits can happen, gives 0 instead of a negative number. An empty list with count 0 gives 0 and false.

With the present lines, for the response above with schooltotalCount 23 and 10 schools, the bean can only hand back 23 and the list; the difference is the caller's problem. With the new lines `remainingSchoolCount()` returns 13 and `hasMoreSchools()` returns true. For a masters section with MastertotalCount 3 and a Masterlist of 3, `remainingMasterCount()` returns 0 and `hasMoreMasters()` returns false.

Because the helper reads the list reference at call time, a caller that appends to the list it got from `getSchoollist()` sees the remaining count drop accordingly. That matches the existing note that getters return the stored reference, and it is the behaviour a "load more" flow would want if it merges pages into the same list.

Two comments need mending so they stay true. The field comment on the counts still holds, since nothing keeps counts equal to list sizes, but it should point to the new methods and state the clamp at 0. The class comment should mention that each category can report what is still not loaded. `toString` stays as it is; the new values are derived, not stored.

One thing to check: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. If a bean serialized by an older build were ever read back, that would fail. The bean is probably only passed within a running app, between screens, where this does not arise; I still want to confirm nothing writes it to storage. I am not pinning a serialVersionUID in this change.

A test should pin down, for each of the four categories separately, the cases null list with positive count, list shorter than count, list equal to count, list longer than count, and unset count with a non-empty list, checking both the remaining number and the boolean. It should also check that serializing a filled bean with fastjson produces the same keys as before, so the naming choice stays protected.

@@ -3,7 +3,8 @@
  * each with its own total count. Each list's element type is the one one adapter in this package
  * displays. Schoollist goes to ResultCollageSearchAdapter, Masterlist to
  * ResultMasterSearchAdapter, Courselsit to ResultCourseSearchAdapter and FirstNew to
- * ResultFirstSearchAdapter.
+ * ResultFirstSearchAdapter. Each category can also report how many of its counted results its
+ * list does not hold yet, so a screen can tell whether more remain to be loaded.
  */
 package com.quavabex.kfzvnig.search.bean;
 
@@ -13,7 +14,8 @@
 public class SearchResultBean implements Serializable {
     /**
      * Counts are stored apart from the lists, and nothing here keeps them equal to list sizes. A
-     * count that is never set stays 0.
+     * count that is never set stays 0. The remaining-count methods compare each count with the
+     * size of its list at call time and never report less than 0.
      */
     private int schooltotalCount;
     private int MastertotalCount;
@@ -34,6 +36,21 @@
         return schooltotalCount;
     }
 
+    /**
+     * Number of schools counted in schooltotalCount but not held in Schoollist, never below 0. A
+     * null list counts as holding nothing.
+     */
+    public int remainingSchoolCount() {
+        return remaining(schooltotalCount, Schoollist);
+    }
+
+    /**
+     * True when schooltotalCount is larger than the size of Schoollist.
+     */
+    public boolean hasMoreSchools() {
+        return remainingSchoolCount() > 0;
+    }
+
     public void setSchooltotalCount(int schooltotalCount) {
         this.schooltotalCount = schooltotalCount;
     }
@@ -43,6 +60,21 @@
     }
 
     /**
+     * Number of masters counted in MastertotalCount but not held in Masterlist, never below 0. A
+     * null list counts as holding nothing.
+     */
+    public int remainingMasterCount() {
+        return remaining(MastertotalCount, Masterlist);
+    }
+
+    /**
+     * True when MastertotalCount is larger than the size of Masterlist.
+     */
+    public boolean hasMoreMasters() {
+        return remainingMasterCount() > 0;
+    }
+
+    /**
      * The parameter differs from the field only in case, so the plain assignment targets the field
      * without needing this.
      */
@@ -54,6 +86,21 @@
         return CoursetotalCount;
     }
 
+    /**
+     * Number of courses counted in CoursetotalCount but not held in Courselsit, never below 0. A
+     * null list counts as holding nothing.
+     */
+    public int remainingCourseCount() {
+        return remaining(CoursetotalCount, Courselsit);
+    }
+
+    /**
+     * True when CoursetotalCount is larger than the size of Courselsit.
+     */
+    public boolean hasMoreCourses() {
+        return remainingCourseCount() > 0;
+    }
+
     public void setCoursetotalCount(int coursetotalCount) {
         CoursetotalCount = coursetotalCount;
     }
@@ -62,6 +109,21 @@
         return FirstNewstotalCount;
     }
 
+    /**
+     * Number of first news counted in FirstNewstotalCount but not held in FirstNew, never below 0.
+     * A null list counts as holding nothing.
+     */
+    public int remainingFirstNewsCount() {
+        return remaining(FirstNewstotalCount, FirstNew);
+    }
+
+    /**
+     * True when FirstNewstotalCount is larger than the size of FirstNew.
+     */
+    public boolean hasMoreFirstNews() {
+        return remainingFirstNewsCount() > 0;
+    }
+
     public void setFirstNewstotalCount(int firstNewstotalCount) {
         FirstNewstotalCount = firstNewstotalCount;
     }
@@ -112,6 +174,15 @@
 
     public void setFirstNew(List<FirstNewBean> firstNew) {
         FirstNew = firstNew;
+    }
+
+    /**
+     * Shared by the remaining-count methods: the part of total that list does not hold, where a
+     * null list holds nothing and a list longer than total leaves 0.
+     */
+    private static int remaining(int total, List<?> list) {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
     }
 
     @Override
